Clearing a MeasureMerger only half starts a new round. The counters return to zero, but the merged measure values stay, so the next output pairs a fresh count with values that still include everything merged before the clear, and any total or average read from it is wrong. Clearing also empties the very noise list that a caller may already have been given. After a clear, the merger should behave like a newly built one, values included, and a measure set or noise list obtained earlier should keep the contents it had.

The weak point is clear. It sets noiseCounter and assembleCounter to zero and empties noiseList, and that is all it does. The merged set is not touched, and the header comment even says so: clear leaves the merged values in place. The field is declared final and assigned once, in the constructor, from template.clone(), so as things stand nothing can swap it for a clean one.

That leaves the object inconsistent. The header describes assembleCounter as going up each time a valid set is folded into the private clone, so the counter and the clone describe the same thing: how many sets went in, and what they came to. After clear, the counter describes only the new round while the set still describes every round so far. DimensionMerger copies both when it builds output, taking the count from getAssembleCounter and the values from getMeasureSet, so the mismatch would go straight into what is reported.

A small example shows it. Say the template starts a measure at 0 and merging adds values, which is probably the usual case for MeasureSet. Two sets of 100 and 200 give a count of 2 and a value of 300. Then clear runs and one set of 50 arrives. Today the getters give a count of 1 and a value of 350, so an average computed from them is 350 instead of 50. With the new code, clear puts a fresh clone in place, and the same sequence gives a count of 1 and a value of 50.

The noise list has a related problem from the other direction. getNoiseList returns the field itself, and clear calls noiseList.clear() on that same object. If a caller reads a list holding three samples and the merger is then cleared before the caller has finished with it, the caller's list has size 0. DimensionMerger does hold on to the list it reads while building output; whether anything clears in between still has to be checked, but a clear should not reach into data that was already given away.

Both problems have one answer: a clear should replace the state of a round rather than scrub it. Fresh objects go into the fields, and whatever was handed out before stays as it was. For the merged set there is little choice anyway. I see no operation here that zeroes a MeasureSet, and I would not want to guess at one. The constructor already shows how a clean set is made, by cloning the template, so clear should do exactly the same.

That means the merger has to remember the template. I keep the reference in a final field and clone from it each round. I could instead take a private pristine copy in the constructor and clone that, but it costs an extra set per dimension and buys little: the constructor already trusts the template to be the clean starting point, and the present comment says every merger for the point is seeded from it. The rule that merges never go into the template still holds, and its comment moves to the field where it now matters most.

I considered having clear copy the merged set out and leave the old one running, or having getMeasureSet return a clone on each call. Neither repairs the count and value mismatch by itself, and cloning in the getter would change what callers receive between clears, since today they get the live set. I keep the getters returning the live objects and only say in their comments how long that holds.

To stop the constructor and clear drifting apart again, both go through one private reset method that defines the initial state: cloned set, new list, both counters at zero. The list initialiser moves there as well, so there is one place that says what a round starts with. The clone comes first, so if it ever threw, the counters and list would still match the old set. A null template still fails in the constructor with the same exception as today, because reset dereferences it there.

The dispatch check at the top of clear stays in front, with its existing id, so a replaced clear still returns before anything here runs. I give reset no dispatch check of its own, because those ids look assigned rather than chosen by hand, and inventing one would be wrong.

Dropping final from the measure set field has one side effect to weigh. A final field is safely visible to other threads after construction, and a plain one is not. The two counters are plain ints with no such guarantee already, so reading a merger from another thread without a lock was never sound for the whole state. Any locking is probably in the code that owns the mergers, and I leave that question there.

A caller will notice three things. After a clear, getMeasureSet returns a different object holding the template's starting values; a set fetched earlier no longer receives later merges; and a list fetched earlier keeps its samples instead of going empty. Code that cached the set across a clear and expected it to keep growing would have to fetch it again. DimensionMerger reads through the getters when it builds output, so that path picks up the current objects. Each clear now costs one clone and one empty list, which is small next to the merging itself.

A test should merge two valid sets, read the set, clear, merge a third, and check that the count is 1, that the new values equal those of a new merger given only the third set, and that the set read earlier still holds the first two. A second test, with tracking on, should read the noise list after an invalid set, clear, and check that the earlier list still has its entry while getNoiseList is empty and getNoiseCounter is 0. A third should clear twice and confirm the template itself is unchanged, since every later round now depends on it.

@@ -3,7 +3,8 @@
  * set into a private clone of the registered template and raises assembleCounter, or counts the
  * set as noise and, when tracking is on, keeps up to ten such sets. DimensionMerger reads the
  * counters, the merged set and the noise list through the getters when it builds output. clear
- * resets the counters and the list but leaves the merged values in place.
+ * starts a new round: the counters return to zero, and the merged set and the noise list are
+ * replaced by fresh ones, so objects already handed out by the getters keep their contents.
  */
 package com.calteno.open.seer.monitor.assemble.merger;
 
@@ -32,15 +33,26 @@
 
     public MeasureMerger(boolean enableNoiseTrack, MeasureSet template) {
         this.enableNoiseTrack = enableNoiseTrack;
-        // Merges go into a clone rather than into the registered template itself, which every
-        // MeasureMerger for the point is seeded from.
-        this.measureSet = template.clone();
+        this.template = template;
+        reset();
     }
 
     /**
+     * 测量值模板
+     *
+     * Merges go into a clone rather than into the registered template itself, which every
+     * MeasureMerger for the point is seeded from. It is kept so that each round can start from a
+     * new clone.
+     */
+    private final MeasureSet template;
+
+    /**
      * 测量值集合
+     *
+     * Holds the values merged since construction or the last clear, the same span that
+     * assembleCounter covers.
      */
-    private final MeasureSet measureSet;
+    private MeasureSet measureSet;
 
     /**
      * 有效值计数
@@ -60,8 +72,25 @@
     /**
      * 异常列表
      */
-    private List<MeasureSet> noiseList = new ArrayList<>();
+    private List<MeasureSet> noiseList;
 
+    /**
+     * Sets the state every round starts from. The constructor and clear both use it, so a cleared
+     * merger is equal to a newly built one.
+     */
+    private void reset() {
+        // The clone comes first: if it fails, the counters and the list still match the old set.
+        measureSet = template.clone();
+        // A new list rather than List.clear(), because getNoiseList hands out the list itself.
+        noiseList = new ArrayList<>();
+        assembleCounter = 0;
+        noiseCounter = 0;
+    }
+
+    /**
+     * Starts a new round. Counters, merged values and noise samples all begin again, while a
+     * measure set or noise list obtained before the call is left as it was.
+     */
     public void clear() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21981")) {
@@ -69,11 +98,7 @@
             return;
         }
 
-        noiseCounter = 0;
-        assembleCounter = 0;
-        if (noiseList != null) {
-            noiseList.clear();
-        }
+        reset();
     }
 
     /**
@@ -102,6 +127,10 @@
         return assembleCounter;
     }
 
+    /**
+     * Returns the live set of the current round, not a copy: later merges show up in it until
+     * clear, after which this getter returns a different object.
+     */
     public MeasureSet getMeasureSet() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22058")) {
@@ -118,6 +147,10 @@
         return noiseCounter;
     }
 
+    /**
+     * Returns the live list of the current round, not a copy: later noise samples show up in it
+     * until clear, after which this getter returns a different, empty list.
+     */
     public List<MeasureSet> getNoiseList() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22075")) {
